When a gallery list is sorted ascending by duration, resolution, frame rate, frame aspect or sample rate, every item whose media type has no such property lands at the top. Sorting a mixed library by shortest duration, for example, shows all the images before the first clip, so the user has to scroll past items the sort says nothing about. For these five fields, items without the property should come at the end when ascending too, in their input order. Descending results, the other sort fields and the order among items that do have the property should stay as they are.

The ascending branch of getSortedMediaLibraryList sorts by a key that not every media type has for five of its fields: Duration, Resolution, FrameRate, FrameAspect and SampleRate. In each of them, a type without the property gets a stand-in key of 0L, 0 or 0f. That zero then goes through compareValues like a measured value. Since real durations, resolutions and rates are normally positive, zero is the smallest key, and these items lead the list.

The existing comments describe exactly this outcome. The Duration comment gives the example of video 5000, image, audio 2000, which sorts to image, audio 2000, video 5000. The behaviour is therefore consistent, but it is not useful. Someone who sorts by shortest duration wants the shortest clip first, and an image has no duration to compare.

The descending direction does not have this problem in practice. A zero key sorts last when the arguments to compareValues are swapped, so the items without the property already end up below everything with a positive value. The defect is the asymmetry: the same stand-in that works in one direction puts irrelevant items first in the other.

The root cause is that zero means two things, "this item measures zero" and "this item has nothing to measure". I want the ascending key to keep these apart, and null is the natural way to say that a property does not exist. However, I cannot simply return null and leave the comparison alone, because compareValues places null before every non-null value. The images would then still come first.

So I need a small comparison rule on top of compareValues. If either key is null, the two items are compared by whether their key is missing, and false orders before true, so the item with a value goes first. If both keys are null, the result is 0. If neither is null, compareValues decides as it does today. I put this rule in one private helper, sortedAscendingMissingLast, which takes a function that reads the key from an item.

A tempting shortcut is to replace the zeros with a very large stand-in such as Long.MAX_VALUE. That would give the right order for typical data, but it repeats the same confusion at the other end of the range, and it needs a different constant for each key type. Another option is to split the list into items with and without the key, sort the first part and append the second. That works too, but it builds extra lists for something a comparator expresses directly.

The ascending branch also repeats its type checks, once for media1 and once for media2, in four of the five fields. If I only changed the fallback, I would have to change it twice per field and add the null rule next to each pair. Reading the key in one function per field avoids that. durationOf, resolutionOf, frameRateOf, frameAspectOf and sampleRateOf each say which types have the property and return null for the rest, and the ascending branch passes them to the helper.

The frame aspect key needs some care. Video must keep using ratioWithRotation inside with(GalleryMediaModel), while images use ratio. I keep both sources as they are, so two items that both have an aspect compare exactly as before. Only the 0f fallback gives way to null.

Take the Duration example with the input video 5000, image, audio 2000. Under the present lines the keys are 5000, 0 and 2000, and the ascending result is image, audio, video. Under the new lines the keys are 5000, null and 2000. The audio item precedes the video because 2000 is smaller, and both precede the image because its key is missing, so the result is audio, video, image. The descending result for the same input is video, audio, image, and it stays that way.

Frame rate shows the same effect with a shorter key. For an image, a video at 60f and a video at 24f, the present ascending order is the image, then 24f, then 60f. The new order is 24f, 60f, image. With two images in the input, their keys are both null, the comparison returns 0, and the stable sort keeps them in input order at the end.

A genuine zero is the subtle case. A video whose sampleRateHz is 0 currently ties with an image in the ascending sort. With the new key it has a value, so it still sorts at the front, ahead of videos with a positive rate, while the image moves to the back. I do not treat zero as missing, because nothing in this code says that zero means "unknown", and guessing would hide a real value.

I leave the descending key code alone. Its fallback already gives the wanted order for positive values, and switching it to null keys would change how an item without the property ties with an item that measures zero. That would alter results nobody needs altered. The cost is that the two directions no longer derive their keys in the same way, so the comments that call the descending branch a mirror, or say that both directions use the same key, have to be corrected. The function's KDoc also needs to say that these items now come last in both directions.

Callers keep the same function signature and still receive a list with the same items. What they will notice is the order for these five fields when the direction is ascending and the list mixes media types. A list made only of videos has a key for every item in all five fields, so its order should not change. Any screen that relies on images leading an ascending duration sort would be affected, but that is probably not something anyone depends on.

A test should pin down each of the five fields with a mixed list in ascending order, and check that the items without the property come last and keep their input order. It should include an audio item for Resolution and FrameAspect, an image for Duration and SampleRate, and both types for FrameRate. One case with a zero-valued video next to an image should confirm that the video stays ahead. A descending run over the same lists should give the same results before and after the change, and a list in which no item has the property should come back in its input order.

@@ -81,8 +81,8 @@
  * Returns a new list sorted by sortField in sortDirection; fields with no branch return mediaList
  * itself. sortedWith is stable, so items with equal keys keep their input order in both
  * directions. Descending swaps the comparator arguments rather than reversing the list, so ties
- * are not flipped. Media types without the chosen property count as zero. They therefore group at
- * the start when ascending and at the end when descending.
+ * are not flipped. Media types without the chosen property group at the end in both directions:
+ * the ascending branch treats their key as missing, and the descending branch counts it as zero.
  */
 fun ViewAndSortSettings.getSortedMediaLibraryList(mediaList: List<GalleryMediaModel>) = when (sortDirection) {
     ViewSortDirectionType.Ascending -> {
@@ -117,8 +117,73 @@
             }
 
             ViewSortFieldType.Duration -> {
-                // Only audio and video items have a duration; all other items rank as 0L. Example:
-                // video 5000, image, audio 2000 sorts to image (0), audio 2000, video 5000.
+                // Only audio and video items have a duration; all other items go last. Example:
+                // video 5000, image, audio 2000 sorts to audio 2000, video 5000, image.
+                mediaList.sortedAscendingMissingLast(::durationOf)
+            }
+
+            ViewSortFieldType.Resolution -> {
+                // Resolution comes from image and video items; audio and other items go last.
+                mediaList.sortedAscendingMissingLast(::resolutionOf)
+            }
+
+            ViewSortFieldType.FrameRate -> {
+                // Only video items have a frame rate; every other item sorts after all videos.
+                mediaList.sortedAscendingMissingLast(::frameRateOf)
+            }
+
+            ViewSortFieldType.FrameAspect -> {
+                // Video and image items have an aspect; audio and other items go last.
+                mediaList.sortedAscendingMissingLast(::frameAspectOf)
+            }
+
+            ViewSortFieldType.SampleRate -> {
+                // Sample rate is read from video and audio items through sampleRateHz; every other
+                // item goes last.
+                mediaList.sortedAscendingMissingLast(::sampleRateOf)
+            }
+
+            else -> {
+                // Any field not listed above, such as StoryblocksDisplay, falls through here, and
+                // the caller gets back the same list instance in its input order.
+                mediaList
+            }
+
+        }
+    }
+
+    // Covers the same fields as the ascending branch, but passes the media2 key first to each
+    // compareValues call. Media types without the chosen property get a zero key here, which is
+    // enough to place them after every item with a positive value.
+    ViewSortDirectionType.Descending -> {
+        when (sortField) {
+            ViewSortFieldType.Title -> {
+                mediaList.sortedWith { media1, media2 -> compareValues(media2.title, media1.title) }
+            }
+
+            ViewSortFieldType.CreatedDate -> {
+                mediaList.sortedWith { media1, media2 -> compareValues(media2.created.time, media1.created.time) }
+            }
+
+            ViewSortFieldType.ModifiedDate -> {
+                mediaList.sortedWith { media1, media2 -> compareValues(media2.modified.time, media1.modified.time) }
+            }
+
+            ViewSortFieldType.Size -> {
+                mediaList.sortedWith { media1, media2 -> compareValues(media2.fileSize, media1.fileSize) }
+            }
+
+            ViewSortFieldType.Color -> {
+                mediaList.sortedWith { media1, media2 -> compareValues(media2.colorTag.id, media1.colorTag.id) }
+            }
+
+            ViewSortFieldType.Notes -> {
+                mediaList.sortedWith { media1, media2 -> compareValues(media2.notes, media1.notes) }
+            }
+
+            ViewSortFieldType.Duration -> {
+                // Items other than audio and video rank as 0L and sort last. Example: video 5000,
+                // image, audio 2000 sorts to video, audio, image.
                 mediaList.sortedWith { media1, media2 ->
 
                     val media1Duration = if (media1 is GalleryMediaModel.GalleryAudioModel) {
@@ -137,12 +202,12 @@
                         0L
                     }
 
-                    compareValues(media1Duration, media2Duration)
+                    compareValues(media2Duration, media1Duration)
                 }
             }
 
             ViewSortFieldType.Resolution -> {
-                // Resolution comes from image and video items; audio and other items rank as 0.
+                // Items without a resolution, such as audio, rank as 0 and sort last.
                 mediaList.sortedWith { media1, media2 ->
                     val media1Res = if (media1 is GalleryMediaModel.GalleryImageModel) {
                         (media1 as GalleryMediaModel.GalleryImageModel).resolution
@@ -160,21 +225,22 @@
                         0
                     }
 
-                    compareValues(media1Res, media2Res)
-                }
-
+                    compareValues(media2Res, media1Res)
+                }
             }
 
             ViewSortFieldType.FrameRate -> {
-                // Only video items have a frame rate; every other item ranks as 0f and sorts ahead
-                // of any video with a positive rate.
-                mediaList.sortedWith { media1, media2 -> compareValues((media1 as? GalleryMediaModel.GalleryVideoModel)?.frameRate ?: 0f, (media2 as? GalleryMediaModel.GalleryVideoModel)?.frameRate ?: 0f) }
+                // Only video frame rates count; non-video items rank as 0f and sort after every
+                // video with a positive rate.
+                mediaList.sortedWith { media1, media2 ->
+                    compareValues((media2 as? GalleryMediaModel.GalleryVideoModel)?.frameRate
+                        ?: 0f, (media1 as? GalleryMediaModel.GalleryVideoModel)?.frameRate ?: 0f)
+                }
             }
 
             ViewSortFieldType.FrameAspect -> {
-                // Video uses ratioWithRotation, which is reached inside with(GalleryMediaModel);
-                // images use ratio and all other items use 0f. The two properties can give
-                // different values for media of the same shape.
+                // Reads video and image ratios from the same properties as frameAspectOf; all
+                // other items rank as 0f and sort last.
                 mediaList.sortedWith { media1, media2 ->
                     val media1Ratio = if (media1 is GalleryMediaModel.GalleryVideoModel) {
                         with(GalleryMediaModel) { (media1 as GalleryMediaModel.GalleryVideoModel).ratioWithRotation }
@@ -192,13 +258,13 @@
                         0f
                     }
 
-                    compareValues(media1Ratio, media2Ratio)
+                    compareValues(media2Ratio, media1Ratio)
                 }
             }
 
             ViewSortFieldType.SampleRate -> {
-                // Sample rate is read from video and audio items through sampleRateHz; every other
-                // item ranks as 0.
+                // Only video and audio items report a sample rate; the rest rank as 0 and sort
+                // last here.
                 mediaList.sortedWith { media1, media2 ->
                     val media1SampleRate = if (media1 is GalleryMediaModel.GalleryVideoModel) {
                         (media1 as GalleryMediaModel.GalleryVideoModel).sampleRateHz
@@ -216,149 +282,6 @@
                         0
                     }
 
-                    compareValues(media1SampleRate, media2SampleRate)
-                }
-            }
-
-            else -> {
-                // Any field not listed above, such as StoryblocksDisplay, falls through here, and
-                // the caller gets back the same list instance in its input order.
-                mediaList
-            }
-
-        }
-    }
-
-    // Mirrors the ascending branch field for field, but passes the media2 key first to each
-    // compareValues call.
-    ViewSortDirectionType.Descending -> {
-        when (sortField) {
-            ViewSortFieldType.Title -> {
-                mediaList.sortedWith { media1, media2 -> compareValues(media2.title, media1.title) }
-            }
-
-            ViewSortFieldType.CreatedDate -> {
-                mediaList.sortedWith { media1, media2 -> compareValues(media2.created.time, media1.created.time) }
-            }
-
-            ViewSortFieldType.ModifiedDate -> {
-                mediaList.sortedWith { media1, media2 -> compareValues(media2.modified.time, media1.modified.time) }
-            }
-
-            ViewSortFieldType.Size -> {
-                mediaList.sortedWith { media1, media2 -> compareValues(media2.fileSize, media1.fileSize) }
-            }
-
-            ViewSortFieldType.Color -> {
-                mediaList.sortedWith { media1, media2 -> compareValues(media2.colorTag.id, media1.colorTag.id) }
-            }
-
-            ViewSortFieldType.Notes -> {
-                mediaList.sortedWith { media1, media2 -> compareValues(media2.notes, media1.notes) }
-            }
-
-            ViewSortFieldType.Duration -> {
-                // Same key extraction as the ascending Duration branch. Example: video 5000,
-                // image, audio 2000 sorts to video, audio, image.
-                mediaList.sortedWith { media1, media2 ->
-
-                    val media1Duration = if (media1 is GalleryMediaModel.GalleryAudioModel) {
-                        (media1 as GalleryMediaModel.GalleryAudioModel).duration
-                    } else if (media1 is GalleryMediaModel.GalleryVideoModel) {
-                        (media1 as GalleryMediaModel.GalleryVideoModel).duration
-                    } else {
-                        0L
-                    }
-
-                    val media2Duration = if (media2 is GalleryMediaModel.GalleryAudioModel) {
-                        (media2 as GalleryMediaModel.GalleryAudioModel).duration
-                    } else if (media2 is GalleryMediaModel.GalleryVideoModel) {
-                        (media2 as GalleryMediaModel.GalleryVideoModel).duration
-                    } else {
-                        0L
-                    }
-
-                    compareValues(media2Duration, media1Duration)
-                }
-            }
-
-            ViewSortFieldType.Resolution -> {
-                // Same key extraction as the ascending Resolution branch, so items without a
-                // resolution, such as audio, rank as 0 and sort last.
-                mediaList.sortedWith { media1, media2 ->
-                    val media1Res = if (media1 is GalleryMediaModel.GalleryImageModel) {
-                        (media1 as GalleryMediaModel.GalleryImageModel).resolution
-                    } else if (media1 is GalleryMediaModel.GalleryVideoModel) {
-                        (media1 as GalleryMediaModel.GalleryVideoModel).resolution
-                    } else {
-                        0
-                    }
-
-                    val media2Res = if (media2 is GalleryMediaModel.GalleryImageModel) {
-                        (media2 as GalleryMediaModel.GalleryImageModel).resolution
-                    } else if (media2 is GalleryMediaModel.GalleryVideoModel) {
-                        (media2 as GalleryMediaModel.GalleryVideoModel).resolution
-                    } else {
-                        0
-                    }
-
-                    compareValues(media2Res, media1Res)
-                }
-            }
-
-            ViewSortFieldType.FrameRate -> {
-                // Only video frame rates count; non-video items rank as 0f and sort after every
-                // video with a positive rate.
-                mediaList.sortedWith { media1, media2 ->
-                    compareValues((media2 as? GalleryMediaModel.GalleryVideoModel)?.frameRate
-                        ?: 0f, (media1 as? GalleryMediaModel.GalleryVideoModel)?.frameRate ?: 0f)
-                }
-            }
-
-            ViewSortFieldType.FrameAspect -> {
-                // Keeps the same video, image and fallback order as the ascending FrameAspect
-                // branch, so both directions rank an item by the same key.
-                mediaList.sortedWith { media1, media2 ->
-                    val media1Ratio = if (media1 is GalleryMediaModel.GalleryVideoModel) {
-                        with(GalleryMediaModel) { (media1 as GalleryMediaModel.GalleryVideoModel).ratioWithRotation }
-                    } else if (media1 is GalleryMediaModel.GalleryImageModel) {
-                        (media1 as GalleryMediaModel.GalleryImageModel).ratio
-                    } else {
-                        0f
-                    }
-
-                    val media2Ratio = if (media2 is GalleryMediaModel.GalleryVideoModel) {
-                        with(GalleryMediaModel) { (media2 as GalleryMediaModel.GalleryVideoModel).ratioWithRotation }
-                    } else if (media2 is GalleryMediaModel.GalleryImageModel) {
-                        (media2 as GalleryMediaModel.GalleryImageModel).ratio
-                    } else {
-                        0f
-                    }
-
-                    compareValues(media2Ratio, media1Ratio)
-                }
-            }
-
-            ViewSortFieldType.SampleRate -> {
-                // Only video and audio items report a sample rate; the rest rank as 0 and sort
-                // last here.
-                mediaList.sortedWith { media1, media2 ->
-                    val media1SampleRate = if (media1 is GalleryMediaModel.GalleryVideoModel) {
-                        (media1 as GalleryMediaModel.GalleryVideoModel).sampleRateHz
-                    } else if (media1 is GalleryMediaModel.GalleryAudioModel) {
-                        (media1 as GalleryMediaModel.GalleryAudioModel).sampleRateHz
-                    } else {
-                        0
-                    }
-
-                    val media2SampleRate = if (media2 is GalleryMediaModel.GalleryVideoModel) {
-                        (media2 as GalleryMediaModel.GalleryVideoModel).sampleRateHz
-                    } else if (media2 is GalleryMediaModel.GalleryAudioModel) {
-                        (media2 as GalleryMediaModel.GalleryAudioModel).sampleRateHz
-                    } else {
-                        0
-                    }
-
                     compareValues(media2SampleRate, media1SampleRate)
                 }
             }
@@ -373,6 +296,58 @@
 }
 
 /**
+ * Sorts ascending by the key that keyOf reads from each item, and places items whose key is null
+ * after all others. compareValues alone would put null first. Items that both lack a key compare
+ * as equal, so they keep their input order. A key of zero is a real value and sorts as one.
+ */
+private fun <K : Comparable<*>> List<GalleryMediaModel>.sortedAscendingMissingLast(
+    keyOf: (GalleryMediaModel) -> K?
+): List<GalleryMediaModel> = sortedWith { media1, media2 ->
+    val key1 = keyOf(media1)
+    val key2 = keyOf(media2)
+
+    if (key1 == null || key2 == null) {
+        // false orders before true, so the item that has a key comes first.
+        compareValues(key1 == null, key2 == null)
+    } else {
+        compareValues(key1, key2)
+    }
+}
+
+/**
+ * Keys for the fields that only some media types have; null means the type has no such property.
+ */
+private fun durationOf(media: GalleryMediaModel) = when (media) {
+    is GalleryMediaModel.GalleryAudioModel -> media.duration
+    is GalleryMediaModel.GalleryVideoModel -> media.duration
+    else -> null
+}
+
+private fun resolutionOf(media: GalleryMediaModel) = when (media) {
+    is GalleryMediaModel.GalleryImageModel -> media.resolution
+    is GalleryMediaModel.GalleryVideoModel -> media.resolution
+    else -> null
+}
+
+private fun frameRateOf(media: GalleryMediaModel) = (media as? GalleryMediaModel.GalleryVideoModel)?.frameRate
+
+/**
+ * Video uses ratioWithRotation, which is reached inside with(GalleryMediaModel), and images use
+ * ratio. The two properties can give different values for media of the same shape.
+ */
+private fun frameAspectOf(media: GalleryMediaModel) = when (media) {
+    is GalleryMediaModel.GalleryVideoModel -> with(GalleryMediaModel) { media.ratioWithRotation }
+    is GalleryMediaModel.GalleryImageModel -> media.ratio
+    else -> null
+}
+
+private fun sampleRateOf(media: GalleryMediaModel) = when (media) {
+    is GalleryMediaModel.GalleryVideoModel -> media.sampleRateHz
+    is GalleryMediaModel.GalleryAudioModel -> media.sampleRateHz
+    else -> null
+}
+
+/**
  * True only when both sortField and sortDirection equal that source's defaults; view type and the
  * flag defaults are not compared. Example: Title with Ascending is true for Files but false for
  * Media, whose default is CreatedDate with Descending. Every MainMediaSource branch is listed and
